When users browse their own coupons, the list always puts the largest reduction first within a state, so a small coupon that lapses tomorrow can sit below bigger ones that last for weeks. Let the user switch the browse list, from the title bar, between the present order and one that puts the soonest expiry first, and back again. The screen should still open in today's order, and the choice should survive the screen being recreated. Picking a coupon for a purchase and the order of the saved list must stay as they are.

The screen knows one order only. A successful reply goes through doExpired, then sortCouponList, is saved through AppDataSave, and the same list goes straight to the adapter. The sort orders by state ascending and then by reduce_money descending, so within one state the size of the reduction decides, except that a pair where either title is empty counts as equal. Nothing in that order looks at when a coupon stops being valid, and the user has no way to ask for it.

Take two coupons in state 1 with titles, one reducing 10 and valid for another thirty days, the other reducing 5 and valid until tomorrow. Today the 10 comes first and the 5 second, on every visit. With more large coupons in the list, the one that is about to lapse moves further down, which is the wrong way round for someone who has opened the list to see what to use up. In the expiry order the 5 comes first, because its valid time is earlier, and the 10 follows.

The natural place for the switch is the title bar. The browse branch calls setTitle with a title alone, while the pick branch passes a callback that ends in finish, so its button already has a job. The form of setTitle that takes a title, a button text and a callback is therefore ready to be used for browsing too. I leave pick mode alone: its button must go on doing what it does, and a second control there would need a layout change.

I want the button to name the order that a tap leads to, not the one on screen, since a button reads as an action. That means its text has to change with each tap. I do this by calling the same setTitle form again with the other text. I expect it simply sets the text and the listener again, but that method lives in the base class and is worth a quick check. The alternative, casting the clicked view to a text view, would rest on a guess about the base layout, so I avoid it.

Replacing the fixed order outright would be simpler, but it takes something away from people who like seeing the biggest reduction first, and it would also alter the order in pick mode. An intent extra would leave the choice to the calling screen, although it is the user who knows which question they have. I know that VipActivity opens this screen with a plain intent on the class. It needs no change, because the new order starts switched off.

The saved list must not follow the user's choice. If I sorted the reply by expiry before saving it, the next visit would open in that order while the button claimed otherwise. So the reply is still sorted by sortCouponList and saved exactly as now, and only then does the display step apply the chosen order. That step works on a copy when the expiry order is on, because the object just handed to AppDataSave may be kept in memory there, and resorting it in place could leak the choice.

Both places that fill the adapter have to go through this one display step: the saved list shown at the end of initView, and the list from the reply. If only the first did, a user who taps the button while the request is running would see the list jump back to the old order when the reply lands. The step also records which coupons are behind the screen, in the existing lists field, so that a tap can reorder them without another request. With the flag off, it hands the adapter the very same list it gets today.

For the expiry order I keep state as the first key, ascending as it is now. Otherwise coupons whose time is long past would rise to the top, since their times are the earliest of all. Adding a state 3 coupon that lapsed last month to the example shows this: sorted by time alone it would come first, while with state leading the order is 5, 10, and then the lapsed one.

Inside a state, only state 1 is compared by time. For the others, which probably cannot be used, the expiry date answers no question, so the comparison returns 0. Collections.sort is stable, so those coupons stay in the order they came in, the one that sortCouponList gave them. The same stability settles ties in state 1: two coupons valid until the same moment, reducing 10 and 5, keep the 10 ahead of the 5.

TimeUtils.parseTimeStamp can throw ParseException, and a comparator cannot let a checked exception out. I put the parsing in a small helper that prints the trace and answers Long.MAX_VALUE, so a coupon whose time cannot be read goes behind every state 1 coupon with a readable one. Two unreadable ones compare as equal, so the ordering stays consistent. This should be rare, as the expiry pass probably already deals with such coupons before they are saved or shown.

One limit comes with the saved list. It was marked for expiry when it was saved, and initView shows it without marking it again. A coupon that has lapsed since then can still carry state 1 and will lead the expiry order until a reply arrives. That stale state exists today in either order, and changing it would alter what the screen shows beyond the ordering, so I leave it out.

Two details decide whether the switch feels right. After a tap the list should return to the top, because the coupons that the new order brings forward are there and a user who has scrolled down would otherwise notice little. The choice should also outlive a rotation, so I store the flag in the instance state. On restore, initView has presumably run in onCreate already and shown the default order, so I set the flag, refresh the title and show the recorded coupons again. Pick mode never turns the flag on, so a restore cannot replace its title.

I do not keep the choice between visits. That would mean another stored setting, and a screen that opens in an order the user has forgotten choosing is a small surprise of its own. Opening with the largest reduction first each time matches what people see now.

Tests should pin the ordering first: the two state 1 coupons above give 10, 5 by default and 5, 10 after one tap, and a second tap brings back 10, 5. Beyond that, a state 3 coupon should stay behind both in either order, equal valid times should keep the larger reduction ahead, and an unreadable time should land last within state 1. It is also worth checking that a reply arriving while the expiry order is on keeps that order on screen but saves the list by reduction, and that recreating the screen keeps both the order and the button text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import com.dalbelix.wechat_creater.model.AppDataSave;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,8 +48,13 @@
     RecyclerView mRecyclerView;
 
     private CouponListAdapter adapter;
+    private static final String STATE_BY_VALID = "byValid";
+
+    // The coupons behind the screen, in the order they are saved in.
     private List<CouponList> lists;
     private boolean select;
+    // True while the shown list is ordered by expiry. Pick mode never turns it on.
+    private boolean byValid;
 
     @Override
     protected int getLayoutID() {
@@ -67,7 +74,7 @@
                 finish();
             });
         } else {
-            setTitle("我的优惠券");
+            showOrderTitle();
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,7 +99,53 @@
         });
 
         // Shows the saved list at once, before the network reply replaces it.
-        adapter.replaceData(AppDataSave.getInstance().getCouponList());
+        showCoupons(AppDataSave.getInstance().getCouponList());
+    }
+
+    /**
+     * Sets the title used for browsing. The button names the order that a tap switches to, not the
+     * one on screen.
+     */
+    private void showOrderTitle() {
+        setTitle("我的优惠券", byValid ? "按金额" : "按到期", view -> {
+            byValid = !byValid;
+            showOrderTitle();
+            showCoupons(lists);
+            // The coupons that the new order brings forward are at the top.
+            mRecyclerView.scrollToPosition(0);
+        });
+    }
+
+    /**
+     * Shows the coupons in the chosen order. The expiry order is applied to a copy, so the given
+     * list keeps the order it is saved in.
+     */
+    private void showCoupons(List<CouponList> coupons) {
+        lists = coupons;
+        if (!byValid) {
+            adapter.replaceData(coupons);
+            return;
+        }
+        List<CouponList> ordered = new ArrayList<>(coupons);
+        sortByValid(ordered);
+        adapter.replaceData(ordered);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_VALID, byValid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has shown the default order by now, so the title and list are switched here.
+        if (savedInstanceState.getBoolean(STATE_BY_VALID, false)) {
+            byValid = true;
+            showOrderTitle();
+            showCoupons(lists);
+        }
     }
 
     @Override
@@ -128,7 +181,7 @@
                         doExpired(couponLists);
                         sortCouponList(couponLists);
                         AppDataSave.getInstance().saveCouponList(couponLists);
-                        adapter.replaceData(couponLists);
+                        showCoupons(couponLists);
                     }
                 } else if (muticontent != null && !CommonUtils.isEmpty(muticontent.getMsg())) {
                     ToastUtils.showShortToast(muticontent.getMsg());
@@ -140,6 +193,39 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Orders by state ascending, then puts the soonest expiry first within state 1. Coupons in
+     * other states, and those with equal times, keep the order they came in.
+     */
+    private void sortByValid(List<CouponList> data) {
+        Collections.sort(data, new Comparator<CouponList>() {
+            @Override
+            public int compare(CouponList o1, CouponList o2) {
+                if (o1.getState() > o2.getState()) {
+                    return 1;
+                } else if (o1.getState() < o2.getState()) {
+                    return -1;
+                } else if (o1.getState() == 1) {
+                    return Long.compare(getValidTime(o1), getValidTime(o2));
+                } else {
+                    return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed valid time, or Long.MAX_VALUE when it cannot be parsed, which sorts last.
+     */
+    private long getValidTime(CouponList coupon) {
+        try {
+            return TimeUtils.parseTimeStamp(coupon.getValid());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
